A primary key holder built with only a table name can get its key columns in two ways today. One is to assemble a separate map and hand it over whole. The other is to reach into the map the getter returns. Reading one column's value also means pulling out that map first. This is clumsy for the common single-column key, and for code that learns key columns one at a time while reading a result row. The holder should let callers set, read and check individual key columns directly. Single-column keys should be creatable in one step. Existing construction and map handling must behave exactly as now.

The holder keeps a table name, an optional cell value and a HashMap from primary key column names to their data. There are two ways to fill the key. The two-argument constructor clones a caller's map. The tableName-only constructor's comment promises "you set the value yourself later", and the only setter for that is setPrimarykeyNamesAndValues, which takes a whole HashMap and stores a shallow clone. Reading goes through getPrimarykeyNamesAndValues, which hands back the live map, or getPrimaryKeyColumnNames, which returns its key set view.

That gives the tableName-only constructor an awkward gap. To put one column in, a caller builds a throwaway HashMap and passes it to the setter, which copies it again. The alternative is to call the getter and mutate the returned map, which works only because the getter documents that it returns the held map rather than a copy. The same detour applies to reading a single column. Nothing on the class speaks in terms of one column.

I want a small set of per-column operations that sit on the held map. putPrimaryKeyValue(columnName, value) sets or replaces one column and returns the previous data, mirroring Map.put, so callers can tell whether they overwrote something. getPrimaryKeyValue(columnName) returns the data for one column. hasPrimaryKeyColumn(columnName) answers membership, and it must use containsKey rather than a null check on get, because a key column can legitimately hold null data. I also want a three-argument constructor for the very common single-column key. It chains through the tableName constructor and then calls putPrimaryKeyValue, so there is one path for setting a column.

I considered exposing a general putAll-style method, or changing the setter to merge instead of replace. Changing the setter would alter what existing callers get: today it replaces the whole key with a copy, and code that relies on that would silently start keeping stale columns. A merge method is also redundant once single-column puts exist. Routing everything through the getter's live map is what the code nudges toward today, but it ties callers to an implementation detail. The per-column methods keep that detail inside the class.

An example makes the difference concrete. Today a caller builds new PrimaryKeyDataHolder("USERS") and wants ID=7. It has to create a HashMap, put "ID"→"7", and pass it to setPrimarykeyNamesAndValues. Reading back means getPrimarykeyNamesAndValues().get("ID"), giving "7". With the new methods, putPrimaryKeyValue("ID","7") returns null and getPrimaryKeyValue("ID") returns "7". A second putPrimaryKeyValue("ID","8") returns "7" and leaves {ID=8}. new PrimaryKeyDataHolder("USERS","ID","7") produces the same {ID=7} directly.

Now the interactions with the existing members. Because the new methods write to the held map, a map previously obtained from getPrimarykeyNamesAndValues sees the change, and the key set from getPrimaryKeyColumnNames grows to include the new column. That is consistent with how those getters already describe themselves. After a call to setPrimarykeyNamesAndValues, the held map is a fresh clone. Later puts go into that clone and never reach the map the caller passed in, just as the setter's copy already promises. A holder created from a null map via the two-argument constructor keeps its initial empty map, so putPrimaryKeyValue works there too.

Edge cases are few. A missing column makes getPrimaryKeyValue return null, the same as a column whose data is null. hasPrimaryKeyColumn is the way to tell the two apart, and I will say so in its comment. I do not add validation of the column name, because the underlying map already accepts what callers put into it today, and rejecting names would be a separate decision. Constructor overloads stay unambiguous: the new one takes three Strings, while the existing ones take a String plus a HashMap, or a single String. The fetchEncryptedCells code that builds a holder from a table name and a map, then sets the cell value, compiles and behaves exactly as before.

Two comments need updating. The tableName-only constructor's note about setting the value later should mention the per-column route. The class comment should say a record's key can be supplied whole or built column by column. The existing getter and setter comments stay accurate, because their behaviour does not change.

A test should pin down several things. Put returns the previous value, null on first insertion and the old data on replacement. Get returns the stored data. hasPrimaryKeyColumn is true for a column stored with null data and false for an absent one. The three-argument constructor yields a one-entry map with the right table name. Putting after setPrimarykeyNamesAndValues leaves the caller's original map untouched. Putting is visible through getPrimaryKeyColumnNames.

@@ -9,6 +9,7 @@
 /**
  * this object will hold a list of primary keys and their data.
  * it will represent a single record
+ * the key can be given as a whole map or built up one column at a time
  */
 public class PrimaryKeyDataHolder {
 	private HashMap<String,String> primarykeyNamesAndValues = new HashMap<>();//initialize for later
@@ -30,11 +31,23 @@
 	}
 
 	/**
-	 * this constructor will leave you to set the value yourself later
+	 * this constructor will leave you to set the value yourself later,
+	 * either as a whole map or one column at a time with putPrimaryKeyValue
 	 * @param tableName
 	 */
 	public PrimaryKeyDataHolder(String tableName) {
 		this.setTableName(tableName);
+	}
+
+	/**
+	 * this constructor is for tables whose primary key is a single column
+	 * @param tableName The name of the table
+	 * @param columnName The name of the primary key column
+	 * @param value The data in that column
+	 */
+	public PrimaryKeyDataHolder(String tableName,String columnName,String value) {
+		this(tableName);
+		this.putPrimaryKeyValue(columnName, value);
 	}
 
 	public String getCellValue() {
@@ -59,6 +72,15 @@
 	public HashMap<String, String> getPrimarykeyNamesAndValues() {
 		return primarykeyNamesAndValues;
 	}
+
+	/**
+	 * Returns the data held for one primary key column, or null if that column is not part of
+	 * the key or its data is null.
+	 * @param columnName The primary key column name
+	 */
+	public String getPrimaryKeyValue(String columnName) {
+		return primarykeyNamesAndValues.get(columnName);
+	}
 	
 	/**
 	 * Stores a shallow copy. A null argument throws NullPointerException.
@@ -68,11 +90,30 @@
 	}
 
 	/**
+	 * Sets the data of one primary key column, adding the column if it is not yet part of the key.
+	 * Other columns are left as they are.
+	 * @param columnName The primary key column name
+	 * @param value The data in that column
+	 * @return the data previously held for that column, or null if there was none
+	 */
+	public String putPrimaryKeyValue(String columnName, String value) {
+		return primarykeyNamesAndValues.put(columnName, value);
+	}
+
+	/**
 	 * The key set is a view of the held map. Removing a name from it removes that column and its
 	 * value.
 	 */
 	public Set<String> getPrimaryKeyColumnNames() {
 		return primarykeyNamesAndValues.keySet();
 	}
+
+	/**
+	 * Tells whether a column is part of this record's primary key, even when its data is null.
+	 * @param columnName The primary key column name
+	 */
+	public boolean hasPrimaryKeyColumn(String columnName) {
+		return primarykeyNamesAndValues.containsKey(columnName);
+	}
 	
 }
